When the playlist options layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id, in lookup order. Someone reworking the layout then fixes that one view, runs again and meets the next, one round trip per missing view. The failure should name every required view the layout lacks, in the same order the binding looks them up. The success path and the message for a single missing view must stay exactly as they are today, since the sheet and its callers depend on both.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The method's own javadoc states the weakness: a layout missing several views reports only the first, and each fix can reveal the next missing one on the following run.

The cause is structural. The break abandons the remaining lookups, so once the exception is thrown nothing has checked the views after the first failure. The information needed to report them all is still there, in `rootView`. Nobody asks for it.

One way to fix this, which the code itself suggests, is to stop breaking: let every lookup run, collect the failing ids in a list, and throw at the end if the list is non-empty. I decline that. It means rewriting the whole body of `bind`, re-indenting every lookup out of the labelled block, and changing the code that runs on every successful bind. The normal path would also carry a list allocation it never needs. The labelled-break shape mirrors the form the rest of the binding follows, and it is worth keeping.

Instead I leave the nine lookups and the break untouched and change only what happens after the break. That path runs only when binding has already failed. At that point a second pass over every required id costs nothing that matters, and a message naming all missing views is worth far more than the few extra tree walks.

The second pass needs the ids in lookup order. I add a private static array `REQUIRED_IDS` listing them exactly as `bind` checks them: `sheet_playlist_header`, `sheet_playlist_play`, `sheet_row_6`, `sheet_row_4`, `sheet_playlist_clear`, `sheet_row_8`, `sheet_title`, `sheet_subtitle`, `sheet_row_9`. The array does not need compile-time constants, because it is an ordinary initializer of `R.id` fields. The obvious risk is that this list and the lookups drift apart. I put a comment on the array saying it must follow `bind`, and I also make the message builder robust against drift.

The message builder is a private static helper. It takes `rootView` and the `id` that `bind` stopped on. It walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` for each, and appends the resource name of every absent view, separated by ", ". It does not need the view's type, so the untyped call infers plain `View` and a null check is enough. It also records whether the id that `bind` stopped on was among the names appended. If it was not, which can only happen when the array has fallen out of step, it appends that id's name anyway. The exception therefore always names at least the view that actually stopped binding, just as today.

The wording must not change for the case that already works. With exactly one name, the helper returns "Missing required view with ID: " concatenated with that name, the same prefix and the same `concat` form as the current throw. A layout missing only `sheet_row_9` therefore still produces a message ending in id/sheet_row_9, and the existing comment's example stays true. With two or more names the helper uses the plural prefix "Missing required views with IDs: ", so the text reads correctly. The exception type stays `NullPointerException`.

Here is one example. Take a layout that lacks both `sheet_title` and `sheet_row_9`. Now, the first six lookups succeed, the seventh sets `id` to `R.id.sheet_title` and finds null, and the break leads to "Missing required view with ID: " plus the full resource name ending in id/sheet_title. `sheet_row_9` goes unmentioned. With the change, the break happens at the same place and `id` holds the same value. The helper's pass then finds `sheet_title` and `sheet_row_9` absent, in that order. The message reads "Missing required views with IDs: " followed by the name ending in id/sheet_title, a comma, and the name ending in id/sheet_row_9.

A second example is a layout that lacks only `sheet_playlist_header`. Today the very first lookup fails and the message ends in id/sheet_playlist_header. With the change, the helper's pass finds that one id absent, the count is one, and the message is character for character the same as before.

On the success path nothing changes. All nine lookups find their views, the block returns the new binding with the `(LinearLayout) rootView` cast, and the helper never runs. The constructor is not touched. Code that builds the binding directly through it keeps working as before, and so does `PlaylistBottomSheet`, which goes through `inflate`.

`getResourceName` is still called on `rootView.getResources()` exactly as today, now once per missing id. If a name cannot be resolved it throws in the same way the single call could. I see no new failure mode there. The string is built with a `StringBuilder` and a counter, so no new imports are needed.

Three comments become false and need mending. The javadoc on `bind` now has to say that the first missing view still stops binding, but that the exception names every absent required view in lookup order. The comment on the local `id` needs to say it ends up holding the first absent id, which the exception always names. The example comment before the throw keeps its single-view case and gains a two-view case that matches the first example above. The former local `missingId` string goes away, since the helper now builds the whole message.

A test should pin down four cases. First, a layout missing a single view yields exactly the old message. Second, a layout missing two or more views yields the plural prefix with every missing name in lookup order, comma separated. Third, a complete layout still binds with no extra work. Fourth, the order in `REQUIRED_IDS` must match the order of lookups in `bind`. That last check can be written against a layout with all views removed: the first name in the message should be the header's, and the name list should come out in the array's order.

The only cost is that the id list now lives in two places. I accept that. The fallback in the helper guarantees that a stale array can at worst omit a view from the list, never the view that actually stopped binding.

@@ -30,6 +30,22 @@
     public final TextView tvTitle;
     public final TextView tvSongCount;
     public final View addQueueOption;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only after a failed bind to
+     * name all missing views at once, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.sheet_playlist_header,
+        R.id.sheet_playlist_play,
+        R.id.sheet_row_6,
+        R.id.sheet_row_4,
+        R.id.sheet_playlist_clear,
+        R.id.sheet_row_8,
+        R.id.sheet_title,
+        R.id.sheet_subtitle,
+        R.id.sheet_row_9,
+    };
 
     /**
      * Keeps the ten given views as they are; the constructor does no lookups or null checks, which
@@ -54,6 +70,43 @@
     }
 
     /**
+     * Looks up every required id again and names each one that is absent, in lookup order. Called
+     * only after bind has found firstMissingId absent, so at least that id is always named; a single
+     * name keeps the wording bind has always used.
+     */
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean namedFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+            if (requiredId == firstMissingId) {
+                namedFirst = true;
+            }
+        }
+        if (!namedFirst) {
+            // Only when REQUIRED_IDS has fallen out of step with bind: the id bind stopped on is
+            // still named, after the others.
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Passing a null parent leaves the root without layout params from a container and unattached,
      * so the caller must add getRoot() wherever the sheet is shown.
      */
@@ -72,11 +125,13 @@
     }
 
     /**
-     * Nine lookups in a fixed order; a layout missing several views reports only the first, so
-     * each added view can reveal the next missing one on the following run.
+     * Nine lookups in a fixed order; the first missing view stops binding, and the exception then
+     * names every required view the layout lacks, in the same order, so a layout missing several
+     * views can be mended in one pass.
      */
     public static SheetPlaylistOptionsBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
+        // The id of the view being looked up; after a failed lookup, the first absent id, which the
+        // exception always names.
         int id;
         missingId: {
             id = R.id.sheet_playlist_header;
@@ -142,8 +197,8 @@
             return new SheetPlaylistOptionsBinding((LinearLayout) rootView, headerLayout, firstCommonOption, secondCommonOption, editOnlyExtraOption, fixedOnlyOption, editOnlyOption, tvTitle, tvSongCount, addQueueOption);
         }
         // Example: with the first eight found and sheet_row_9 absent, id holds sheet_row_9 and the
-        // message ends in id/sheet_row_9.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ends in id/sheet_row_9. With sheet_title and sheet_row_9 both absent, id holds
+        // sheet_title and the message names both, sheet_title first.
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 }
